The form shows one row for every element that holds text and no element children, across the whole document. For a document of any size this is a long list. Finding the one value to change means scrolling and reading path labels row by row. There should be a way to narrow the form while editing. Typing part of a path or part of a value should show only the rows whose path or text contains it, ignoring case. Clearing it should bring back every row. Editing values in the remaining rows should work exactly as it does today.

Today `draw` clears `jPanelForm` and walks the root's preorder enumeration. It skips non-elements, elements with element children and elements with empty text. Every other node becomes a label holding `getPath(root, treeNode)` and a text field holding `XmlUtils.getNodeText(treeNode, false)`. Nothing narrows this set, so the number of rows grows with the document. The panel's own `BorderLayout` holds only the scroll pane in `CENTER`, so there is no natural place for the user to say what they are looking for.

I want a single filter field in the `NORTH` of the panel, outside `jPanelForm`. `draw` calls `removeAll` only on `jPanelForm`, so the filter field is never rebuilt and keeps its caret and focus while the form below it changes. The field gets the same kind of `DocumentListener` that the row fields use, with `insertUpdate` and `removeUpdate` doing the work. Here that work is simply calling `draw()`, because `draw` already rebuilds everything from scratch, and I reuse that rather than hiding or showing existing components. Hiding rows in place would mean keeping a map from rows to components and keeping it in step with tree changes. `treeDataChanged` throws all rows away anyway, so that would be wasted work.

Before the loop, I read the filter once per `draw`: trimmed and lower-cased. The text and the path of each candidate are computed once into locals. The row is skipped when the filter is non-empty and neither the lower-cased path nor the lower-cased text contains it. The label then uses the computed `path` instead of calling `getPath` a second time, and the field is built from `text`. Matching on both path and value seems right. Sometimes one knows the element name, sometimes the value one wants to fix. A substring test on the indexed path also lets a user type `book[2]` to see one record.

Take an example document with root `books`, two `book` children, and leaves `title` "Dune", `author` "Herbert" under the first book and `title` "Emma" under the second. With an empty filter, the rows are /books/book[1]/title[1], /books/book[1]/author[1] and /books/book[2]/title[1], the same as now. With the filter "title", only the two title rows remain. With "HER", only the author row remains, because "herbert" contains "her" and no path does. With "book[2]", only the second title row is left. A filter of only blanks trims to empty and shows every row.

One edge case is editing a value inside a filtered form. `changed` sets `deaf`, so `treeDataChanged` does not redraw during the panel's own edit. A row whose new text no longer matches therefore stays until the next redraw. I consider that right: the field under the cursor must not vanish while the user types. Any outside change, or the next keystroke in the filter, applies the filter again. Changes made elsewhere in the program still call `treeDataChanged`, and the redraw keeps the current filter, since it is read from the field each time.

Typing in the filter calls `draw`, which asks `om.getFileTreeManager()` for the root. That is also what the existing `draw` call right after construction does. The constructor itself does not call `draw`, so nothing runs earlier than today, and the container's call to `panel.draw()` behaves as before with an empty filter.

The header comment says each qualifying element gets a label and field. That is no longer strictly true, so I add two sentences describing the filter and its empty default. The label "Filter:" sits `WEST` of the field in a small `BorderLayout` panel, so the field takes the width. Everything used is already imported: `JPanel`, `JLabel`, `JTextField`, `BorderLayout` and the document listener types. I use plain `toLowerCase()` to match the file's simple style.

A test through `om.getJPanelInteractive()` should load a small document and count the form's rows. It should then set the filter text and check that only matching paths remain, including a match on value alone and a case-differing match. Clearing the filter should restore the full count. It should also confirm that typing in a remaining row still updates the node.

@@ -1,6 +1,8 @@
 /*
  * Builds a form from the whole document, walking in preorder from the root. Each element without
  * element children and with non-empty text gets a label with its indexed path and a text field.
+ * A filter field above the form narrows the rows to those whose path or text contains the filter
+ * text, ignoring case. An empty filter shows all rows.
  * Typing in a field at once writes the text to that element through the file tree manager. The
  * panel registers itself with ObjectMaster and listens to the tree. A data change redraws the
  * whole form, except one caused by typing here, which the deaf flag marks so that the field in use
@@ -41,6 +43,10 @@
     JFrameStart frame = null;
     private final JPanel jPanelForm = new JPanel(new GridBagLayout());
     /**
+     * Narrows the form to rows whose path or text contains this text, ignoring case.
+     */
+    private final JTextField jTextFieldFilter = new JTextField();
+    /**
      * True only while changed passes the panel's own edit to the manager.
      */
     private boolean deaf = false;
@@ -52,6 +58,27 @@
         om.setJPanelInteractive(this);
         om.addTreeListener(this);
         setLayout(new BorderLayout());
+        JPanel jPanelFilter = new JPanel(new BorderLayout(4, 0));
+        jPanelFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        // Each change of the filter rebuilds the form with the matching rows only.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                draw();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                draw();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        add(jPanelFilter, BorderLayout.NORTH);
         add(new JScrollPane(jPanelForm), BorderLayout.CENTER);
     }
 
@@ -63,6 +90,8 @@
         gridBagConstraints.insets = new Insets(2, 4, 2, 4);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         int row = 0;
+        // The filter is compared without case, and blanks around it do not count.
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
         FileTreeNode root = om.getFileTreeManager().getRootTreeNode();
         if (root != null)
         {
@@ -74,7 +103,13 @@
                 if (!(treeNode.getNode() instanceof Element) || XmlUtils.hasElementChildren(treeNode)
                         || XmlUtils.getNodeText(treeNode, true).isEmpty())
                     continue;
-                final JTextField field = new JTextField(XmlUtils.getNodeText(treeNode, false));
+                String text = XmlUtils.getNodeText(treeNode, false);
+                String path = getPath(root, treeNode);
+                // With a filter set, a row is kept only if its path or its text contains it.
+                if (!filter.isEmpty() && !path.toLowerCase().contains(filter)
+                        && !text.toLowerCase().contains(filter))
+                    continue;
+                final JTextField field = new JTextField(text);
                 field.getDocument().addDocumentListener(new DocumentListener()
                 {
                     public void insertUpdate(DocumentEvent e)
@@ -95,7 +130,7 @@
                 // all the extra width.
                 gridBagConstraints.gridy = row++;
                 gridBagConstraints.weightx = 0;
-                jPanelForm.add(new JLabel(getPath(root, treeNode)), gridBagConstraints);
+                jPanelForm.add(new JLabel(path), gridBagConstraints);
                 gridBagConstraints.weightx = 1.0;
                 jPanelForm.add(field, gridBagConstraints);
             }
